Every block item in the mod is built with plain default item properties, and there is no way to give one anything else. That shows most on the inferno block: a dropped stack of a block made from a lava-themed material burns up in fire or lava like any ordinary block. A netherite block would survive there. The inferno block item should be fire resistant, and its id and everything else about it should stay as they are. Other block items should be able to carry their own properties the same way later, without giving up their id derived from the block.

Today every block item goes through the private block helper. It takes a DeferredHolder for a block, reads the id path from block.getId().getPath(), and queues a supplier that builds new BlockItem(block.get(), new Item.Properties()). The comment inside the helper says so directly: the item uses default Item.Properties, so stack size and rarity keep their vanilla defaults. The helper has one parameter, so every block item it makes is identical apart from its block. ORE_CULMITE, CULMITEBLOCK, VILLAGERPROFFESION, VOID_BLOCK and INFERNOBLOCK all end up with exactly the same properties.

For most of these that is fine. For INFERNOBLOCK it is odd. The inferno material is all fire and lava: there is an inferno ingot, magma dust, an inferno potion and a bottle with lava. Yet a stack of inferno blocks dropped into lava is destroyed like a stack of dirt. In vanilla, the blocks of a material that resists fire carry fire resistance on their items too. The cause is simply that the helper has no way to express this. The only way out today is to drop the helper and write a literal REGISTRY.register call with a hand-typed name. That throws away the guarantee the ORE_CULMITE comment promises, that the item id always equals the block's id path.

So I want to keep the name derivation in one place and let the caller supply the properties. The narrowest shape is a second block method that takes an Item.Properties next to the holder. It registers under block.getId().getPath() exactly as now and builds new BlockItem(block.get(), properties) inside the supplier. The existing one-argument block then delegates to it with new Item.Properties(). The four block items that stay on defaults keep their call sites untouched, and only INFERNOBLOCK changes to block(ModdModBlocks.INFERNOBLOCK, new Item.Properties().fireResistant()).

I considered other routes. One is a boolean flag on the helper for fire resistance. That solves only this one case, and the next request, such as a rarity or a smaller stack size, would mean another flag. Another is to give the inferno block its own item class, the way the plain items each have a class. That is a whole new class in the item package for one property call, and it would still have to be registered under a name derived from the block. Taking Item.Properties directly costs nothing, because Item.Properties is already in use in this file through the Item import. No new import is needed.

One detail is when the properties object is built. With the new call, new Item.Properties().fireResistant() runs during class initialization, when the INFERNOBLOCK field is assigned, not when the supplier runs. That is harmless. Item.Properties is a plain builder and touches no registry. The supplier captures that one instance and runs once, when NeoForge fires the item registration event. I keep block.get() inside the supplier, as today, because the block holder is still unbound while this class initializes. The existing comment about blocks being registered before items stays true and stays next to that call.

The duplicate-name rule in the helper's doc also still holds. Both overloads register under the block's path. A block whose path collides with one of the literal names would still be rejected by DeferredRegister, whichever overload it goes through. I move that sentence to the overload that actually calls REGISTRY.register, and the one-argument form's doc just says it uses defaults.

A concrete example helps. For INFERNOBLOCK, the holder's id is probably modd:infernoblock, so the path is infernoblock. Today the item registered as modd:infernoblock has default properties. A dropped stack entering lava is destroyed, and the same stack in fire takes damage and disappears. After the change the item is still modd:infernoblock, the key that worlds and recipes store, so saved stacks resolve as before. Its properties now carry fire resistance, so the dropped stack floats on lava and survives fire. Stack size and rarity stay at the vanilla defaults, because fireResistant() changes neither. For CULMITEBLOCK, the one-argument helper still passes new Item.Properties(). The item and its id are exactly what they are today, so the test code that puts a stack of two CULMITEBLOCK items into a client inventory behaves identically.

Callers only ever reach these items through the holders' get(). The creative tab code and the villager trade code read fields like AMETHYSTARMOR_HELMET, CULMITE and AMETHYSTINGOT, none of which pass through the block helper. Nothing about their types or values changes. The field type of INFERNOBLOCK stays DeferredItem<Item>, so anything that holds it keeps compiling.

Several comments have to move with the code. The file header says block items are built by the block helper from holders in ModdModBlocks. It should add that they get default properties unless a field passes its own. The comment above ORE_CULMITE explains why block items go through the helper, and it should mention the optional second argument so the next person reaches for it instead of a literal name. The helper's doc and the inline comment about default Item.Properties must not claim that every block item uses defaults anymore. That claim becomes false the moment INFERNOBLOCK passes fireResistant(). I also add a short comment on INFERNOBLOCK saying why it differs, because a reader scanning the list would otherwise wonder why only that one call has two arguments.

As for edge cases, a caller could pass null for properties. I do not guard against that. Every call site is in this file and private, and the BlockItem constructor would fail at registration time anyway. A caller could also reuse one Item.Properties instance for two block items. The helper does not prevent that, but each use here builds its own, and nothing in the file shares one.

A test should pin down three things. The inferno block item reports fire resistance, probably by checking for the fire-resistant component on a default stack of ModdModItems.INFERNOBLOCK.get(). The culmite block item does not report it, which proves the default path is unchanged. And the inferno block item's registry id still equals the block's id, so the derived name survives the new overload. A dropped-stack-in-lava game test would be a stronger check, but the property check is what guards the registration itself.

@@ -3,7 +3,8 @@
  * asks it to add one item under a fixed id path and keeps the returned holder, which other code
  * uses to reach the item once registration has run. Plain items come from their own class
  * constructors. Armor sets come from four nested piece classes. Block items are built by the block
- * helper from holders in ModdModBlocks. All fields are filled in class-initialization order, so
+ * helper from holders in ModdModBlocks, with default item properties unless the field passes its
+ * own. All fields are filled in class-initialization order, so
  * REGISTRY has to exist before any of them.
  */
 package net.mcreator.modd.init;
@@ -93,7 +94,9 @@
 	public static final DeferredItem<Item> TOOL_5 = REGISTRY.register("tool_5", Tool5Item::new);
 	/**
 	 * Block items go through the helper instead of a literal name, so the item id always equals
-	 * the block's id path and the two cannot drift apart.
+	 * the block's id path and the two cannot drift apart. When a block item needs more than the
+	 * default properties, pass an Item.Properties as the second argument rather than registering
+	 * it by hand, so the id is still taken from the block.
 	 */
 	public static final DeferredItem<Item> ORE_CULMITE = block(ModdModBlocks.ORE_CULMITE);
 	public static final DeferredItem<Item> CULMITE = REGISTRY.register("culmite", CulmiteItem::new);
@@ -132,7 +135,12 @@
 	public static final DeferredItem<Item> TOOL_20 = REGISTRY.register("tool_20", Tool20Item::new);
 	public static final DeferredItem<Item> TOOL_21 = REGISTRY.register("tool_21", Tool21Item::new);
 	public static final DeferredItem<Item> TOOL_22 = REGISTRY.register("tool_22", Tool22Item::new);
-	public static final DeferredItem<Item> INFERNOBLOCK = block(ModdModBlocks.INFERNOBLOCK);
+	/**
+	 * The inferno block item is fire resistant, so a dropped stack survives fire and lava the way
+	 * a netherite block does instead of burning up. Only its properties differ from the other
+	 * block items; its id is still the block's id path.
+	 */
+	public static final DeferredItem<Item> INFERNOBLOCK = block(ModdModBlocks.INFERNOBLOCK, new Item.Properties().fireResistant());
 	/**
 	 * An armor set is four separate registrations, one per nested piece class, each with its own
 	 * id ending in _helmet, _chestplate, _leggings or _boots. The same pattern repeats for the
@@ -172,19 +180,28 @@
 	public static final DeferredItem<Item> QUARTZ_ARMOR_BOOTS = REGISTRY.register("quartz_armor_boots", QuartzArmorItem.Boots::new);
 
 	/**
-	 * Registers a plain BlockItem for an already declared block holder, taking the item's name
-	 * from the holder's id path only. The namespace part is dropped and this register's "modd"
-	 * namespace is used instead, so a holder with id modd:x yields the item modd:x. getId() is
-	 * readable before registration, which is why it can be called here during class
-	 * initialization. A block whose path equals one of the literal names above would be registered
-	 * twice under the same name, which DeferredRegister rejects.
+	 * Registers a plain BlockItem for an already declared block holder with default
+	 * Item.Properties, so stack size and rarity keep their vanilla defaults. The name is derived
+	 * exactly as in the two-argument form below.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Registers a plain BlockItem for an already declared block holder using the given
+	 * properties, taking the item's name from the holder's id path only. The namespace part is
+	 * dropped and this register's "modd" namespace is used instead, so a holder with id modd:x
+	 * yields the item modd:x. getId() is readable before registration, which is why it can be
+	 * called here during class initialization. A block whose path equals one of the literal names
+	 * above would be registered twice under the same name, which DeferredRegister rejects.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// block.get() stays inside the supplier because the block holder is still unbound while
 		// this class initializes. NeoForge registers blocks before items, so by the time this
-		// supplier runs the block exists. The item uses default Item.Properties, so stack size and
-		// rarity keep their vanilla defaults.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// supplier runs the block exists. The properties object is built by the caller during class
+		// initialization and only read here, once, when the supplier runs.
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
 
 }
